A handler passed to `updateState` can return only one slice. An action that changes two slices, such as the loading view and the manual button, needs two updates, and observers can run in between with one slice new and the other old. An observer that reads `state` while being notified also still finds the old value of its own slice.

Let a handler change several slices in one step, with no half-updated snapshot in between. For single updates too, observers should find the new values in `state` when they are notified. Existing `updateState` calls must still compile.

The view model keeps one `SdkState` snapshot and mirrors each slice into its own LiveData. `updateState` calls the handler with the current snapshot, receives one `State`, and picks a branch by type. Each branch does two things in a fixed order: it sets the LiveData value, and then it replaces `this.state` with a copy holding the new slice.

The first limit is in the signature. The handler returns a single `State`, so a change that belongs together but touches two slices has to be split into two calls. Each call is complete on its own: it notifies observers and replaces the snapshot before the next one starts. Nothing in that interface lets a handler say that two slices form one transition.

The second limit is the order inside each branch. Setting `value` on a MutableLiveData calls active observers synchronously, and at that moment `this.state` has not been replaced. The comment in the `LogoState` branch says so directly: such an observer still reads the old slice from `state`. If I only added a loop over several slices around the present branches, I would multiply this effect, because the first observer would run while none of the slices were in the snapshot.

An example shows the difference. Suppose the snapshot holds loading slice L1 and button slice B1, and an action wants L2 and B2. With two `updateState` calls, the observer of `loadingViewLiveData` is called with L2 but reads L1 and B1 from `state`. After the first call the snapshot holds L2 and B1, a combination the action never intended. With the new function, both slices are in the snapshot before any LiveData is set, so the same observer is called with L2 and reads L2 and B2.

The present order has a sharper consequence when an observer itself updates the same slice. Say `updateState` returns torch slice T1, and the torch observer reacts by calling `updateState` with T2. The inner call sets `torchLiveData` to T2 and puts T2 in the snapshot. Then the outer branch continues and copies T1 into the snapshot. The LiveData ends with T2 and the snapshot with T1, although the two are meant to stay in step. When the snapshot is replaced first, the outer call has no snapshot write left after the notification, so both end with T2.

So I separate the two jobs that each branch mixes. `reduce` takes a snapshot and a slice and returns the snapshot with that slice copied in, without touching any LiveData. `publish` sets the LiveData that belongs to a slice. `updateStates` calls the handler once, folds all returned slices through `reduce`, assigns `this.state` once, and only then publishes each slice. Intermediate copies exist inside the fold, but nobody can read them from `state`.

`updateState` then becomes a call to `updateStates` with a one-element list. I considered leaving its branches alone to keep the old notification order for single updates. That would leave two functions with different rules for what an observer reads, and the type-to-field pairing would exist twice. The cost of sharing the path is a visible change: an observer that relies on reading the previous slice from `state` during its own notification no longer finds it. I doubt that anything depends on this, but the observers still have to be checked for it.

`publish` reads the value from `this.state` and not from the slice it is given, which it uses only to choose the LiveData. This matters for a batch. Take a returned list of L2 and B2, where the loading observer reacts by setting the button to B3. The snapshot and `manualButtonLiveData` now hold B3, but the outer loop still has the button to publish. Pushing the original B2 would put the LiveData behind the snapshot again. Reading from the snapshot pushes B3 a second time, which is redundant but correct.

Duplicates and empty lists follow from the same design. If a handler returns two slices of one type, the fold leaves the later one in the snapshot, and `publish` sends that later value twice. The earlier one never reaches an observer. An empty list leaves the snapshot as it is and sets no LiveData, which gives a handler a way to decide that nothing needs to change.

A `State` that matches none of the eighteen types is dropped today, because the `when` has no `else` branch. I keep that result. `reduce` has to return a value, so it gets an explicit `else` that returns the snapshot unchanged, while `publish` is a plain statement and simply matches nothing. In a batch, an unknown slice is therefore skipped and the others still take effect. I also keep the type checks in their present order in both functions, so a slice is matched by the same branch as before.

The main-thread rule stays, since `publish` sets `value`. One detail shifts for callers that break the rule. Today the LiveData assignment fails before the snapshot is touched, whereas afterwards the snapshot is already replaced when the assignment throws. The same holds if an observer throws. I accept this, because calling from another thread is a programming error either way, and the comment on the new function states the requirement.

Compatibility is simple otherwise. `SdkViewModel` extends this class, passes a default `SdkState()` to `init`, dispatches actions and overrides `handle`, and none of those signatures change. `updateState` is an override, so I leave its signature alone and put the new function on this class only. `handle` implementations can call it directly. Code that holds only the supertype probably continues with single updates, and widening that type can wait until somebody needs it.

Several comments describe the old arrangement and have to follow. The header says that a handler returns a single slice that is pushed and then copied, which names both the old limit and the old order. The comment on the LiveData fields says that their pairing is fixed in `init` and `updateState`, and it is now fixed in `init` and `publish`. The comment on `handle` has to mention both functions that make its `state` argument stale. I place `publish` directly after `init`, so the two functions that pair LiveData with snapshot fields sit together.

Tests should observe a LiveData with an observer that stays active and records `state` from inside the callback. One case returns a loading and a button slice together and asserts that the first callback already reads both new values. A second uses `updateState` with one slice and asserts that the callback reads that slice from `state`. A third lets the observer of the first slice replace the second, and checks that LiveData and snapshot agree at the end. Smaller cases should pin down the empty list, two slices of the same type, and that slices which were not returned cause no notification.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK screen's UI state as one SdkState snapshot and mirrors each of its slices into a
  * separate LiveData, so a view observes only the part it draws. init seeds the snapshot and every
- * LiveData, and must run before dispatch or updateState because both read the lateinit state.
+ * LiveData, and must run before dispatch or any update because they all read the lateinit state.
  * Actions go through dispatch into the subclass's handle, which receives the current snapshot.
- * Changes come back through updateState, where a handler returns a single slice that is pushed to
- * its LiveData and copied into a new snapshot, keeping the two in step.
+ * Changes come back through updateState for a single slice or updateStates for several at once.
+ * The returned slices are copied into a new snapshot first and then pushed to their LiveData, so
+ * an observer that reads the snapshot finds the values it is being notified about.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi
 
@@ -43,7 +44,7 @@
 
     /**
      * Each LiveData carries one slice typed as Any?, so observers must cast it; the pairing with
-     * SdkState fields is fixed in init and updateState, for example newTutorialLiveData carries
+     * SdkState fields is fixed in init and publish, for example newTutorialLiveData carries
      * tutorialState.
      */
     var logoLiveData = MutableLiveData<Any?>()
@@ -70,7 +71,7 @@
 
     /**
      * state is the snapshot taken at dispatch time; it is stale as soon as handle calls
-     * updateState, which replaces this.state.
+     * updateState or updateStates, which replace this.state.
      */
     protected abstract fun handle(action: SdkAction, state: SdkState)
 
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Sets the LiveData that belongs to the type of the given slice. The value comes from the
+     * snapshot and not from the argument, because an observer notified earlier in the same step
+     * may already have replaced that slice.
+     */
+    private fun publish(slice: State) {
+        when (slice) {
+            is LogoState -> this.logoLiveData.value = this.state.logoState
+            is MaskState -> this.maskLiveData.value = this.state.maskState
+            is DebugState -> this.debugLiveData.value = this.state.debugState
+            is TorchState -> this.torchLiveData.value = this.state.torchState
+            is ManualButtonState -> this.manualButtonLiveData.value = this.state.manualButtonState
+            is MessageViewState -> this.messageViewLiveData.value = this.state.messageViewState
+            is BannerViewState -> this.bannerViewLiveData.value = this.state.bannerViewState
+            is AdjustCropState -> this.adjustCropLiveData.value = this.state.adjustCropState
+            is LoadingViewState -> this.loadingViewLiveData.value = this.state.loadingViewState
+            is TutorialState -> this.newTutorialLiveData.value = this.state.tutorialState
+            is DialogState -> this.dialogLiveData.value = this.state.dialogState
+            is ActionState -> this.actionLiveData.value = this.state.actionState
+            is DebugMaskState -> this.debugMaskLiveData.value = this.state.debugMaskState
+            is DebugTextState -> this.debugTextLiveData.value = this.state.debugTextState
+            is TimerState -> this.timerLiveData.value = this.state.timerState
+            is TiltDocumentAnimationState ->
+                this.tiltDocumentAnimationLiveData.value = this.state.tiltDocumentAnimationState
+            is ConsentState -> this.consentLiveData.value = this.state.consentState
+            is UploadAndAnalysisState ->
+                this.uploadAndAnalysisState.value = this.state.uploadAndAnalysisState
+        }
+    }
+
+    /**
      * Hands over the snapshot held at call time, and throws if init has not run yet.
      */
     fun dispatch(action: SdkAction) {
@@ -112,88 +143,50 @@
     /**
      * The handler sees the current snapshot and returns exactly one slice, and only that slice
      * changes. For example, returning a new TorchState emits it on torchLiveData and replaces
-     * torchState, while the other seventeen slices keep their values.
+     * torchState, while the other seventeen slices keep their values. It follows the same order
+     * and main thread rule as updateStates.
      */
     override fun updateState(handler: (SdkState) -> State) {
-        val state = handler(this.state)
-        // There is no else branch, so a State matching none of these types is dropped and both the
-        // LiveData and the snapshot stay untouched. Each branch sets value, so updateState must
-        // run on the main thread.
-        when (state) {
-            is LogoState -> {
-                // The LiveData is set before the snapshot is replaced, so an active observer
-                // called synchronously by this assignment still reads the old slice from state.
-                this.logoLiveData.value = state
-                this.state = this.state.copy(logoState = state)
-            }
-            is MaskState -> {
-                this.maskLiveData.value = state
-                this.state = this.state.copy(maskState = state)
-            }
-            is DebugState -> {
-                this.debugLiveData.value = state
-                this.state = this.state.copy(debugState = state)
-            }
-            is TorchState -> {
-                this.torchLiveData.value = state
-                this.state = this.state.copy(torchState = state)
-            }
-            is ManualButtonState -> {
-                this.manualButtonLiveData.value = state
-                this.state = this.state.copy(manualButtonState = state)
-            }
-            is MessageViewState -> {
-                this.messageViewLiveData.value = state
-                this.state = this.state.copy(messageViewState = state)
-            }
-            is BannerViewState -> {
-                this.bannerViewLiveData.value = state
-                this.state = this.state.copy(bannerViewState = state)
-            }
-            is AdjustCropState -> {
-                this.adjustCropLiveData.value = state
-                this.state = this.state.copy(adjustCropState = state)
-            }
-            is LoadingViewState -> {
-                this.loadingViewLiveData.value = state
-                this.state = this.state.copy(loadingViewState = state)
-            }
-            is TutorialState -> {
-                this.newTutorialLiveData.value = state
-                this.state = this.state.copy(tutorialState = state)
-            }
-            is DialogState -> {
-                this.dialogLiveData.value = state
-                this.state = this.state.copy(dialogState = state)
-            }
-            is ActionState -> {
-                this.actionLiveData.value = state
-                this.state = this.state.copy(actionState = state)
-            }
-            is DebugMaskState -> {
-                this.debugMaskLiveData.value = state
-                this.state = this.state.copy(debugMaskState = state)
-            }
-            is DebugTextState -> {
-                this.debugTextLiveData.value = state
-                this.state = this.state.copy(debugTextState = state)
-            }
-            is TimerState -> {
-                this.timerLiveData.value = state
-                this.state = this.state.copy(timerState = state)
-            }
-            is TiltDocumentAnimationState -> {
-                this.tiltDocumentAnimationLiveData.value = state
-                this.state = this.state.copy(tiltDocumentAnimationState = state)
-            }
-            is ConsentState -> {
-                this.consentLiveData.value = state
-                this.state = this.state.copy(consentState = state)
-            }
-            is UploadAndAnalysisState -> {
-                this.uploadAndAnalysisState.value = state
-                this.state = this.state.copy(uploadAndAnalysisState = state)
-            }
+        updateStates { snapshot -> listOf(handler(snapshot)) }
+    }
+
+    /**
+     * Changes several slices in one step. All returned slices go into the new snapshot before any
+     * LiveData is set, so an active observer called synchronously reads every new value from
+     * state. Of two slices of the same type the later one wins, and an empty list changes nothing.
+     * Publishing sets LiveData values, so this must run on the main thread.
+     */
+    fun updateStates(handler: (SdkState) -> List<State>) {
+        val slices = handler(this.state)
+        this.state = slices.fold(this.state) { snapshot, slice -> reduce(snapshot, slice) }
+        slices.forEach { slice -> publish(slice) }
+    }
+
+    /**
+     * Returns the snapshot with the given slice copied in, without touching any LiveData.
+     */
+    private fun reduce(snapshot: SdkState, slice: State): SdkState {
+        return when (slice) {
+            is LogoState -> snapshot.copy(logoState = slice)
+            is MaskState -> snapshot.copy(maskState = slice)
+            is DebugState -> snapshot.copy(debugState = slice)
+            is TorchState -> snapshot.copy(torchState = slice)
+            is ManualButtonState -> snapshot.copy(manualButtonState = slice)
+            is MessageViewState -> snapshot.copy(messageViewState = slice)
+            is BannerViewState -> snapshot.copy(bannerViewState = slice)
+            is AdjustCropState -> snapshot.copy(adjustCropState = slice)
+            is LoadingViewState -> snapshot.copy(loadingViewState = slice)
+            is TutorialState -> snapshot.copy(tutorialState = slice)
+            is DialogState -> snapshot.copy(dialogState = slice)
+            is ActionState -> snapshot.copy(actionState = slice)
+            is DebugMaskState -> snapshot.copy(debugMaskState = slice)
+            is DebugTextState -> snapshot.copy(debugTextState = slice)
+            is TimerState -> snapshot.copy(timerState = slice)
+            is TiltDocumentAnimationState -> snapshot.copy(tiltDocumentAnimationState = slice)
+            is ConsentState -> snapshot.copy(consentState = slice)
+            is UploadAndAnalysisState -> snapshot.copy(uploadAndAnalysisState = slice)
+            // A State matching none of these types is dropped; publish ignores it as well.
+            else -> snapshot
         }
     }
 }
